Every tap on the "send code" action asks the server for another verification code, even if one went out to the same number seconds ago. The user can end up with several text messages and no idea which code is current. Once a code has been sent, that number should have to wait a minute before asking again, and an early attempt should tell the user how many seconds remain. Reopening the login screen must not reset the wait. Other numbers, and requests that never succeeded, must not be held back, and a successful login should end the wait.

Today `sendVerifyCode` goes straight to `RxRequests.getWithParams` with whatever phone it receives, and `OnVerifyCodeSuccess` does nothing but show `bean.message`. Nothing records that a code was sent, so the presenter has no way to tell a first request from a fifth. Each call produces another request and, if the server agrees, probably another text message. Whether an older code still works after a newer one is issued is up to the server, but with several messages arriving out of order the user is left guessing either way.

The wait should begin when the send succeeds, not when the button is tapped. `subscribeResponse` is given only a success callback here, so if I started the clock up front I would have no place to stop it after a network failure, and someone who received nothing would be locked out for a minute. Starting in `OnVerifyCodeSuccess` avoids that, which means the callback must know the phone, so it takes it as a constructor argument. The cost is that two taps made before the first reply arrives still send two requests. I accept that, because blocking them would need a failure signal that this call does not have. I still have to check that `subscribeResponse` does not pass business-level refusals to this callback; if it does, a refusal would start the wait as well.

The next question is where the timestamp lives. A plain field on the presenter is the obvious choice, but `LoginActivity` builds its presenter with `LoginPresenter()`, so a recreated activity most likely gets a fresh instance and a forgotten wait. I keep the state in a private nested object, `CodeCooldown`, which lasts as long as the process. Writing it to preferences would survive a restart too, but that is a new stored value for a one-minute courtesy. The map is keyed by phone, so correcting a mistyped number is not punished by the wait on the wrong one. Entries are small and only as many as the numbers that were sent codes, so I do not prune them.

For the clock I use `System.nanoTime()` rather than the wall clock, because a user or network adjusting the time backwards could otherwise stretch the wait far beyond a minute. Its weakness is that it can pause while an Android device is in deep sleep, making the wait somewhat longer in that case. That is tolerable here, since the user is normally looking at the screen. Elapsed time is cut to whole seconds before being subtracted from 60, so the remainder rounds up and the message never announces zero seconds while still refusing.

Take 13800138000, whose code was confirmed 12.4 seconds ago. At present a second call sends another request. With the new check, elapsed is 12, `secondsLeft` gives 48, the view shows "A code was already sent, try again in 48 s" and the method returns before any request. At 60 seconds or later the result is 0 and the request goes out as before. If 13900139000 is entered at the same 12.4 seconds, there is no entry for it, the result is 0 and it is sent at once.

Login needs one matching step. A code that has just been used is probably spent, so someone who logs out and back in within the minute would need a new one. `OnLoginSuccess` therefore also takes the phone and clears its entry after `App.user` is set and before `view.onLoginSuccess()`, so the view is still notified last. A login that does not succeed leaves the wait alone, because the code in hand may still be good.

A test with a fake view and stubbed requests should pin down that a second send for the same phone after a success shows the remaining time and issues no request, that this holds across two presenter instances, that a different phone goes through, that a send without a success callback leaves the next one free, and that a successful login frees the number. Since the state is shared across the process, each case should use its own phone. The comparison is on the exact string passed in, so the same number typed with spaces counts as a different one.

@@ -21,11 +21,16 @@
 
 class LoginPresenter : BasePresenter<LoginView>() {
     fun sendVerifyCode(phone: String) {
+        val waitSeconds = CodeCooldown.secondsLeft(phone)
+        if (waitSeconds > 0) {
+            view.showMessage("A code was already sent, try again in $waitSeconds s")
+            return
+        }
         RxRequests.getWithParams(
             "https://backend.counsel-portal.example/api/housekeeper/lawyer/verifyCode",
             HttpParams().also { it.put("phone", phone) },
             BaseBean::class.java
-        ).subscribeResponse(this, OnVerifyCodeSuccess())
+        ).subscribeResponse(this, OnVerifyCodeSuccess(phone))
     }
 
     fun login(phone: String, verifyCode: String) {
@@ -41,10 +46,10 @@
                 })
             ).toJson(),
             UserInfoBean::class.java
-        ).subscribeResponse(this, OnLoginSuccess())
+        ).subscribeResponse(this, OnLoginSuccess(phone))
     }
 
-    private inner class OnLoginSuccess : (UserInfoBean) -> Unit {
+    private inner class OnLoginSuccess(private val phone: String) : (UserInfoBean) -> Unit {
         override fun invoke(bean: UserInfoBean) {
             // Runs first, before any of this login's data is written.
             cleanArea()
@@ -52,14 +57,42 @@
             // cityCode is stored in its string form under city_areaId.
             SpHelper.getInstance().put("city_areaId", bean.data.cityCode.toString())
             App.user = bean.data
+            // The code has been used, so the next login may ask for a new one at once.
+            CodeCooldown.clear(phone)
             // The view is notified last, after App.user is set, so it can read the new user.
             view.onLoginSuccess()
         }
     }
 
-    private inner class OnVerifyCodeSuccess : (BaseBean) -> Unit {
+    private inner class OnVerifyCodeSuccess(private val phone: String) : (BaseBean) -> Unit {
         override fun invoke(bean: BaseBean) {
+            // The wait starts only here, so a request that failed can be repeated right away.
+            CodeCooldown.start(phone)
             view.showMessage(bean.message)
         }
     }
+
+    // Remembers when each phone was last sent a code. It is shared by all presenters, so the wait
+    // still holds after the login screen is recreated.
+    private object CodeCooldown {
+        private const val COOLDOWN_SECONDS = 60L
+        private const val NANOS_PER_SECOND = 1000000000L
+
+        private val sentAt = HashMap<String, Long>()
+
+        fun start(phone: String) {
+            sentAt[phone] = System.nanoTime()
+        }
+
+        fun clear(phone: String) {
+            sentAt.remove(phone)
+        }
+
+        // Seconds until the phone may ask again, rounded up, or 0 when it may ask now.
+        fun secondsLeft(phone: String): Long {
+            val started = sentAt[phone] ?: return 0L
+            val elapsed = (System.nanoTime() - started) / NANOS_PER_SECOND
+            return (COOLDOWN_SECONDS - elapsed).coerceAtLeast(0L)
+        }
+    }
 }
